When a login response reports success but carries no user id (or no data at all), the start screen still goes ahead. It either fails on a null response or writes half a session to storage. It then logs in to the IM client as "esmb-null" or "esmb-", which is a wrong account. The check meant to catch empty IM credentials can never fire, because the prefixes make them non-empty.

Such a response should be treated as a failed start: save nothing, attempt no IM login, and show the splash failure state. Valid responses should behave exactly as they do now.

On success, the handler casts `baseResp.getData()` to `LoginResult` six separate times. It writes the token, only code, password and id into MMKV. It then builds the IM credentials with `Intrinsics.stringPlus("esmb-", …getId())` and `Intrinsics.stringPlus("pwd-", …getId())`. Further down, it guards the IM login with `imId.length() != 0 && imPassword.length() != 0`.

That guard cannot fail. Both strings start with a fixed prefix, so they are never empty. If `getId()` returns null, `stringPlus` produces "esmb-null" and "pwd-null". If it returns an empty string, the credentials are "esmb-" and "pwd-". Either way the client logs in as an account that belongs to nobody. Before that, the null or empty id is written under "imId". From there it would probably reach analytics through the `decodeString("imId")` read.

A response with no data at all is worse. The first `getToken()` call throws. Neither the splash failure state nor the user info request ever happens.

The guard shows the intent: do not log in to IM without usable credentials. It sits in the wrong place and tests the wrong thing. What matters is the raw id, before any prefix is added. So I check the id once, at the top of the success branch.

I read `getData()` into a local `LoginResult result`. A small static helper `userIdOf` returns the id as a string, or "" when the result or its id is null. The helper takes the id as `Object` and applies `String.valueOf`. That works whether `getId()` returns a boxed number or a string, and I do not have to assume its declared type. If the helper gives an empty string, the handler logs through `AppLog.logWithTag("ImUtils", …)`, calls `activity.showSplashFailure()` and returns. Nothing is written to MMKV, so a later start cannot pick up a session that has a token but a broken id.

I considered two alternatives. One is to keep saving the session and only skip the IM login. That leaves the user inside the app with chat silently broken, and it still stores a bad "imId". The other is to show `baseResp.getMsg()` as a toast, the way the generic failure branch does. On a response flagged as success, that message is probably a success text, so a toast would mislead. Reusing the splash failure state matches what the activity already shows when a start cannot continue.

The four MMKV writes move into a private static `saveSession(LoginResult)`, keeping the same keys, values and order. The comment that they must come before the "imId" read stays with them, and the call to `saveSession` still comes before that read, so the ordering holds. The credentials are now built from the checked `userId`. For a valid id this gives exactly what the code gives today: 42 becomes "42", so the credentials are still "esmb-42" and "pwd-42". The stored "imId" value is still `result.getId()` itself, so the stored format does not change.

With empty ids rejected earlier, the length guard around `EMClient.getInstance().login` is dead. I remove it and update its comment to say why the login is now unconditional. The `checkNotNullParameter` calls and the analytics block stay as they are.

The header comment at the top of the file also gains a sentence about the new failure case. The 4103 branch and the other failure branch do not change. `StartTheActivity` registers the handler with `LoginResultHandler(this)`, so the public constructor and `onChanged` keep their signatures.

Two examples make the behaviour concrete. Take a success response whose data has id 42 and token "t". Today and afterwards, MMKV gets the same four values, analytics receives "42", IM logs in as "esmb-42" with "pwd-42", and `getUserInfo(false)` runs. Now take a success response whose data has a null id. Today that stores a null "imId", logs in as "esmb-null", and requests user info. Afterwards it stores nothing, makes no IM or analytics call, requests no user info, and the activity switches to its failure state. A success response with null data currently throws from `getToken()`; afterwards it takes that same failure path.

Tests should cover four cases. For id 42, they should check the four MMKV keys and the exact credentials "esmb-42" and "pwd-42". For a null id, an empty string id and null data, they should check that `showSplashFailure` is called once, that no MMKV key is written, and that neither `EMClient.login` nor `getUserInfo` is called. Code 4103 should still start `AllLoginActivity` without the failure state.

@@ -3,7 +3,8 @@
  * values to MMKV, passes the stored id to analytics, logs in to the IM client with credentials
  * built from the user id, and asks the user view model to load user info. A response code of 4103
  * opens AllLoginActivity. Any other failure shows the server message and switches the activity to
- * its splash failure state.
+ * its splash failure state. A success response that carries no user id saves nothing, skips the IM
+ * login and the user info request, and also switches the activity to its splash failure state.
  */
 package app.call.receive;
 
@@ -33,17 +34,22 @@
     public final void onChanged(Object obj) {
         BaseResp baseResp = (BaseResp) obj;
         if (baseResp.isSuccess()) {
-            MmkvUtils mmkvUtils = MmkvUtils.INSTANCE;
-            // These writes must come before the read of "imId" below, so analytics gets the id
+            LoginResult result = (LoginResult) baseResp.getData();
+            String userId = userIdOf(result);
+            if (userId.length() == 0) {
+                // Without a user id there are no valid IM credentials. Nothing is saved, so a
+                // later start does not pick up a session with a token but no usable id.
+                AppLog.logWithTag("ImUtils", "login response has no user id");
+                activity.showSplashFailure();
+                return;
+            }
+            // The session must be saved before the read of "imId" below, so analytics gets the id
             // from this response and not one saved by an earlier session.
-            MmkvUtils.encode2("token", ((LoginResult) baseResp.getData()).getToken());
-            MmkvUtils.encode2("onlyCode", ((LoginResult) baseResp.getData()).getOnlyCode());
-            MmkvUtils.encode2("passWord", ((LoginResult) baseResp.getData()).getUserPassword());
-            MmkvUtils.encode2("imId", ((LoginResult) baseResp.getData()).getId());
+            saveSession(result);
             // The IM credentials are the user id with fixed prefixes. For example, id 42 gives
             // "esmb-42" and "pwd-42".
-            String imId = Intrinsics.stringPlus("esmb-", ((LoginResult) baseResp.getData()).getId());
-            String imPassword = Intrinsics.stringPlus("pwd-", ((LoginResult) baseResp.getData()).getId());
+            String imId = Intrinsics.stringPlus("esmb-", userId);
+            String imPassword = Intrinsics.stringPlus("pwd-", userId);
             Intrinsics.checkNotNullParameter(imId, "id");
             Intrinsics.checkNotNullParameter(imPassword, "password");
             // Analytics gets the unprefixed id as stored. It is skipped when nothing is stored or
@@ -57,11 +63,10 @@
                 }
             }
             AppLog.logWithTag("ImUtils", "loginIM id:" + imId);
-            if (imId.length() != 0 && imPassword.length() != 0) {
-                // The result of the IM login goes to LoginCallback, not to this handler, so the
-                // user info request below runs either way.
-                EMClient.getInstance().login(imId, imPassword, new LoginCallback());
-            }
+            // The user id was checked above, so both credentials are always complete here. The
+            // result of the IM login goes to LoginCallback, not to this handler, so the user info
+            // request below runs either way.
+            EMClient.getInstance().login(imId, imPassword, new LoginCallback());
             UserMainPageViewModel userModel = (UserMainPageViewModel) activity.getUserMainPageViewModelLazy().getValue();
             Intrinsics.checkNotNullExpressionValue(userModel, "userModel");
             userModel.getUserInfo(false);
@@ -75,6 +80,25 @@
         }
     }
 
+    // The user id as the IM credentials use it, or an empty string when the response carries no
+    // data or no id.
+    private static String userIdOf(LoginResult result) {
+        if (result == null) {
+            return "";
+        }
+        Object id = result.getId();
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    // Saves the session values of a login response under the keys later starts read back.
+    private static void saveSession(LoginResult result) {
+        MmkvUtils mmkvUtils = MmkvUtils.INSTANCE;
+        MmkvUtils.encode2("token", result.getToken());
+        MmkvUtils.encode2("onlyCode", result.getOnlyCode());
+        MmkvUtils.encode2("passWord", result.getUserPassword());
+        MmkvUtils.encode2("imId", result.getId());
+    }
+
     public LoginResultHandler(StartTheActivity startTheActivity) {
         this.activity = startTheActivity;
     }
